Saved photos appear in the gallery in whatever order the file system happens to list them. That order is not guaranteed, so it can differ between devices and even between launches. A user who has taken several photos cannot count on finding the latest one first, or in any stable place.

I'd like the adapter to support choosing the order of saved photos: by name, newest first, or oldest first. The current listing order stays the default, so existing screens behave as they do now. Bundled images must still come after the saved photos, and deleting must keep working.

Right now `loadPhotos` takes the array returned by `listFiles` with the `ImageAdapterClosure` filter and adds one `InternalFileImage` per entry, in that exact order. Its own comment admits that `listFiles` gives no ordering guarantee, so positions follow the file system's listing order. Those positions are the pager positions. Position 0 is the first page a user sees, and `getIndexOfFile` looks up positions through the same list. The gallery of saved photos is therefore ordered by an accident of storage.

That is the gap I want to close. The order should be something the adapter decides, not something it inherits. The obvious choices are alphabetical by file name, newest first, and oldest first, all based on what a `File` already provides. The present behaviour must also remain selectable, and it must stay the default. The activity builds the adapter with the two-argument constructor, `new ImageAdapter(this, !improveVision)`, and nothing should change for it.

I model the choice as a small public enum inside the adapter, with `FILE_SYSTEM`, `NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`, plus a field that starts at `FILE_SYSTEM`. A boolean like "newest first" is tempting because it matches the most common wish. It would leave no room for name ordering, and it would need a second flag the moment someone wants oldest first. An enum keeps one setting with one meaning.

The setting has to be in place before the first load, because the constructor calls `refreshImageResources` immediately. A setter alone would force a second directory scan and a second round of adapter entries right after construction. So I add a three-argument constructor that takes the order. The existing two-argument constructor delegates to it with `FILE_SYSTEM`, which keeps its behaviour identical. A null order is treated as `FILE_SYSTEM` rather than failing later inside the sort.

For changing the order later, I add a setter that takes a `Context`, like `refreshImageResources` does. If the order actually changes, it rebuilds the list at once. If the order is the same, it returns without touching anything. It does not call `notifyDataSetChanged` itself. The delete path already rebuilds first and then notifies from `runOnUiThread`, and the activity calls `notifyDataSetChanged` itself after setting filters. Leaving the notify to the caller keeps that pattern and lets it happen on the right thread. A matching getter lets the activity show or persist the current choice.

The sort belongs in `loadPhotos`, between `listFiles` and the loop that creates entries, and only when the order is not `FILE_SYSTEM`. Sorting `internalImages` afterwards in `refreshImageResources` looks possible but would be wrong. That list mixes file entries and resource entries, the resource entries carry no name or date, and the file-first layout that `onDeletePressed` relies on must not move. Sorting the `File[]` before anything is added keeps files at positions 0 to `customImages - 1` automatically. The count returned by `loadPhotos` is still `photos.length`.

The comparator is a private static nested class so it holds no reference to the adapter, matching how the entry classes avoid keeping the adapter alive. For the two date orders it compares `lastModified`. I read each file's timestamp once and remember it for the rest of the sort. Timestamps can change while the sort is running, for example if a photo is being saved at that moment, and a comparator that sees different values for the same file can break the sort's contract. For the comparison itself I use plain `<` and `!=` on longs rather than newer boxed helpers, so it does not depend on a recent platform level.

Ties need a deterministic answer. When two timestamps are equal, or the order is `NAME`, the comparator falls back to the name compared case-insensitively. If that is still equal, as with "a.jpg" against "A.jpg", it falls back to the case-sensitive name. Names within one directory are unique, so two different files never compare as equal. The result no longer depends on listing order at all.

A worked example: the pictures directory holds "b.jpg" modified at time 2000 and "a.jpg" modified at time 1000, and `listFiles` happens to return them as [b.jpg, a.jpg].
- With the current lines, and with the default order afterwards, b.jpg is position 0 and a.jpg is position 1. If the listing came back reversed, so would the pages.
- With `NAME`, a.jpg is position 0 and b.jpg is position 1 regardless of listing.
- With `NEWEST_FIRST`, b.jpg is 0. With `OLDEST_FIRST`, a.jpg is 0.

In every case `getNumberCustomImages` returns 2. The bundled images follow from position 2, and `getIndexOfFile` reports the new positions because it searches the same rebuilt list.

Now the interaction with live pages. The `views` map keys attached pages by position, and `notifyDataSetChanged` calls `refreshViews(key, ...)` for each of them. After a reorder, calling `notifyDataSetChanged` redraws every attached page with whatever now sits at its position. That is exactly what the caller needs, and it is why the setter's comment tells callers to notify.

Deletion keeps working under any order. `onDeletePressed` still compares the position with `customImages`, and `deleteBitmap` still removes the file. `refreshImageResources` then reloads through `loadPhotos`, using the current order, and the pager is sent to `position - 1`, or stays at 0. With a chosen order, that previous position is the neighbour in the chosen order, which is what a user would expect.

There is also the case where `listFiles` returns null, for example when the directory cannot be read. With `FILE_SYSTEM` the code path is untouched and the loop fails as before. With another order, `Arrays.sort` receives the null and throws the same `NullPointerException` one line earlier. Guarding against that is a separate question I am not answering here. An empty directory sorts trivially, and the placeholder logic in `refreshImageResources` still applies.

Two comments need updating. The `loadPhotos` comment currently says positions follow the listing order, which becomes true only for the default. The new constructor and setter carry short comments on when the list is rebuilt. The remark in `refreshImageResources` about files taking the lowest positions stays accurate.

A test should pin down several things:
- The two-argument constructor still gives 2 custom images and a count of 17, as the existing activity test expects.
- With files given distinct `lastModified` values, `NEWEST_FIRST` makes `getIndexOfFile` of the newer file return 0, and `OLDEST_FIRST` reverses that.
- `NAME` orders by name regardless of timestamps.
- Switching order through the setter leaves the count unchanged.
- Deleting a file under a non-default order still leaves a count of 16.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Pager adapter: saved photos come first, then optional bundled drawables. Each page stacks two
@@ -39,6 +42,19 @@
 	int currentIndex = 0;
 	private boolean loadInternalImages;
 
+	/**
+	 * Order in which saved photos take the first positions. FILE_SYSTEM keeps whatever order
+	 * listFiles returns.
+	 */
+	public enum PhotoOrder {
+		FILE_SYSTEM,
+		NAME,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	private PhotoOrder photoOrder = PhotoOrder.FILE_SYSTEM;
+
 	Runnable delayedRunnable = null;
     
     /**
@@ -48,8 +64,17 @@
     SparseArray<View> views = new SparseArray<View>();
 
 	public ImageAdapter(Activity c, boolean loadInternalImages) {
+		this(c, loadInternalImages, PhotoOrder.FILE_SYSTEM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but saved photos are ordered as given from the first
+	 * load. A null order means FILE_SYSTEM.
+	 */
+	public ImageAdapter(Activity c, boolean loadInternalImages, PhotoOrder photoOrder) {
 		weakContext = new WeakReference<Activity>(c);
 		this.loadInternalImages = loadInternalImages;
+		this.photoOrder = photoOrder == null ? PhotoOrder.FILE_SYSTEM : photoOrder;
 		refreshImageResources(c);
 	}
 
@@ -121,11 +146,14 @@
 
 	/**
 	 * Adds one entry per pictures file whose name passes ImageAdapterClosure and returns how many
-	 * were added. listFiles gives no ordering guarantee, so positions follow the file system's
-	 * listing order.
+	 * were added. Files are sorted by photoOrder first. With FILE_SYSTEM they are not sorted, and
+	 * since listFiles gives no ordering guarantee, positions follow the file system's listing order.
 	 */
 	private int loadPhotos(Context context) {
 		File[] photos = DirectoryHelper.getPicturesDirectory(context).listFiles(new ImageAdapterClosure(this));
+		if (photoOrder != PhotoOrder.FILE_SYSTEM) {
+			Arrays.sort(photos, new PhotoComparator(photoOrder));
+		}
 		for (File photo : photos) {
 			internalImages.add(new InternalFileImage(weakContext.get(), ImageAdapter.this, photo.getAbsolutePath()));
 		}
@@ -134,6 +162,26 @@
 
     public int getNumberCustomImages() {
     	return customImages;
+    }
+
+    /**
+     * Changes the order of saved photos. When the order really changes the list is rebuilt at
+     * once; the caller still calls notifyDataSetChanged so live pages show their new images. A
+     * null order means FILE_SYSTEM.
+     */
+    public void setPhotoOrder(Context c, PhotoOrder photoOrder) {
+    	if (photoOrder == null) {
+    		photoOrder = PhotoOrder.FILE_SYSTEM;
+    	}
+    	if (this.photoOrder == photoOrder) {
+    		return;
+    	}
+    	this.photoOrder = photoOrder;
+    	refreshImageResources(c);
+    }
+
+    public PhotoOrder getPhotoOrder() {
+    	return photoOrder;
     }
 
     /**
@@ -336,6 +384,45 @@
 		return arg0 == ((View)arg1);
 	}
     
+    /**
+     * Orders photo files for a PhotoOrder other than FILE_SYSTEM. Each file's timestamp is read
+     * once per sort so a file saved meanwhile cannot give two answers. Ties fall back to the name,
+     * ignoring case first, so the result never depends on listing order.
+     */
+    private static class PhotoComparator implements Comparator<File> {
+
+    	private final PhotoOrder order;
+    	private final HashMap<File, Long> modified = new HashMap<File, Long>();
+
+    	PhotoComparator(PhotoOrder order) {
+    		this.order = order;
+    	}
+
+    	private long modifiedOf(File file) {
+    		Long value = modified.get(file);
+    		if (value == null) {
+    			value = file.lastModified();
+    			modified.put(file, value);
+    		}
+    		return value;
+    	}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (order == PhotoOrder.NEWEST_FIRST || order == PhotoOrder.OLDEST_FIRST) {
+				long left = modifiedOf(lhs);
+				long right = modifiedOf(rhs);
+				if (left != right) {
+					int result = left < right ? -1 : 1;
+					return order == PhotoOrder.NEWEST_FIRST ? -result : result;
+				}
+			}
+
+			int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+		}
+    }
+
     private static interface InternalImage {
     	public void initializeImage(SplitImageView imageView);
     }
